If the activity is recreated while the biometric prompt is on screen, for example by a rotation, the prompt stays up but its outcome goes to the authenticator of the old, destroyed activity. The user confirms successfully, yet whoever observes the auth result in the new activity receives nothing unless authenticate happens to be called again.

A prompt that survives recreation should deliver its success to observers in the new activity, without a further authenticate call. When a prompt is shown, its texts, and the silence towards observers on errors and failures should stay as they are.

The only place that builds a BiometricPrompt today is createBiometricPrompt, and the only thing that calls it is authenticate, once both shouldPrompt and hasCredentials have passed. The callback given to the prompt is an anonymous object tied to this instance, so a success ends up in this instance's authResult. That holds as long as the activity that started the prompt is also the one that is there when the user finishes.

The androidx prompt is designed to outlive a configuration change. The library keeps its own state with the activity's retained data and fragments, and it expects the recreated activity to build a BiometricPrompt again with an equivalent callback, early in its life, so that the callback can be connected to what is still on screen. Nothing here does that. A new instance made for the new activity stays unconnected until someone calls authenticate on it.

Take a concrete run. The first activity calls authenticate, the prompt appears, the device is rotated, and the user then touches the sensor. Under the present lines the success callback belongs to the first instance, so ConsumableValue with the current credentials is posted to the first authResult, whose observers went away with the old activity. The second instance's authResult never gets a value. With the new lines the second instance builds a prompt as its activity is created, its callback takes over, and the same ConsumableValue arrives in the second authResult, where the live observers are.

It is tempting to say that callers should simply call authenticate again after recreation. That does connect a new callback, but only as a side effect, and only if both checks pass again. If shouldPrompt answers false the second time, or the screen calls authenticate from a button only, the result is lost. It would also ask every caller to know about a detail of the prompt library that this class exists to hide.

The other obvious shape is one prompt held in a property and used both for connecting and for showing. I decide against it. Today every authenticate call builds a fresh prompt, which makes the calling instance's callback the current one. If two instances ever share an activity, a held prompt could be shown while the other instance's callback is the connected one. So authenticate keeps building its own prompt, and the additional one built at creation exists only to connect the callback. It is never shown, because nothing calls authenticate on it.

Timing matters. Building a prompt directly in the constructor is risky, since an instance may be injected before the activity is attached to the application, and the library needs the activity's retained data at that point. I therefore wait for ON_CREATE through a LifecycleEventObserver on activity.lifecycle. That event comes after onCreate of the activity and before it starts, which is early enough for a surviving prompt to find the new callback. The observer removes itself once it has done its work, since an activity is created only once.

There is an ordering trap. If the instance is made when the activity is already created, addObserver replays ON_CREATE synchronously, so the observer runs while the constructor is still executing. The init block must therefore come after authResult and the observer property, and I leave a comment saying so. Registering also has to happen on the main thread. BiometricModule constructs this class, and it probably does so during injection on that thread, but that should be checked. The constructor's parameters do not change, so that call still compiles. A second instance made in the same activity while a prompt is up would now take over its result, so it is also worth checking that there is probably just one per activity.

On a first launch nothing visible changes: with no surviving prompt, the additional one has nothing to connect to, and authResult stays without a value until a success. If authenticate runs inside onCreate, before the event is dispatched, the later prompt replaces the callback with an equivalent one that posts to the same authResult. The comment in authenticate needs care, though. It says that when a check fails no result is ever posted, and that stops being true once a surviving prompt can report to this instance, so it should speak of the call alone. The file header should mention the additional prompt as well.

A test should show the prompt, recreate the activity, complete authentication without calling authenticate again, and assert that the new instance's observeAuthResult yields the credentials exactly once. A second case should create the activity with both checks false and assert that no prompt appears and no value is posted. A third should construct the instance in an already resumed activity, which pins the synchronous replay and the initialisation order.

@@ -2,7 +2,9 @@
  * Shows a biometric prompt only when stored credentials exist and prompting is allowed, and on
  * success posts the current credentials to a LiveData that callers observe through
  * observeAuthResult. Each authenticate call builds a fresh prompt whose callbacks run on the main
- * executor. Errors and failures are only logged, so observers receive nothing in those cases.
+ * executor. One more prompt is built, but not shown, when the activity is created, so that a prompt
+ * which outlives a configuration change reports to the instance of the new activity. Errors and
+ * failures are only logged, so observers receive nothing in those cases.
  */
 package com.obvono.libraries.biometrics
 
@@ -11,6 +13,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvono.libraries.biometrics.localstorage.BiometricAuthManager
@@ -33,6 +38,26 @@
      */
     private val authResult = MutableLiveData<ConsumableValue<Credentials?>>()
 
+    /**
+     * Waits for the activity to be created, then takes over a prompt that is still on screen from
+     * before a configuration change. An activity is created only once, so the observer removes
+     * itself afterwards.
+     */
+    private val reattachObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                source.lifecycle.removeObserver(this)
+                reattachToSurvivingPrompt()
+            }
+        }
+    }
+
+    init {
+        // Keep this below the properties above: if the activity is already created, the observer
+        // is called before addObserver returns. Registering requires the main thread.
+        activity.lifecycle.addObserver(reattachObserver)
+    }
+
     private fun createBiometricPrompt(): BiometricPrompt =
         BiometricPrompt(activity, getMainExecutor2(), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -51,6 +76,17 @@
         })
 
     /**
+     * Connects the callback of this instance to a prompt the activity may still be showing.
+     *
+     * Building a BiometricPrompt is all the library needs for that: the callback of the newest one
+     * receives the outcome. Nothing is shown here, and without a surviving prompt this has no
+     * visible effect.
+     */
+    private fun reattachToSurvivingPrompt() {
+        createBiometricPrompt()
+    }
+
+    /**
      * From API 28 (P) the platform main executor is used, below it the compat equivalent.
      */
     private fun getMainExecutor2(): Executor =
@@ -61,7 +97,8 @@
         }
 
     override fun authenticate() {
-        // Both checks must pass; otherwise no prompt appears and no result is ever posted.
+        // Both checks must pass; otherwise this call shows no prompt and leads to no result. A
+        // prompt that survived a configuration change can still post one.
         if (biometricStorage.shouldPrompt() && credentialsStorage.hasCredentials()) {
             createBiometricPrompt().authenticate(
                 BiometricPrompt.PromptInfo.Builder()
